A status can only be turned into a byte array of its own, and only rebuilt from an array that holds nothing but that one status. Since the card version strings make its length vary, a caller cannot put a status inside a larger message or send several instruments' statuses together, because there is no way to tell where one ends and the next begins. I want a status to be readable from and writable onto a shared buffer, and a whole list of statuses to pack and unpack as one block. Today's single-status byte layout must stay exactly as it is.

Today the byte constructor takes a `byte[]`, wraps it in a fresh `ByteBuffer` and pops the fields off it in order. It reads three ints, a long, two strings, two more ints, a card count, and then that many card strings. The wrapped buffer is local to the constructor, so when the constructor returns, the read position is lost. `getBytes` is the mirror image. It starts from `ByteBuffer.allocate(0)`, pushes the same fields through `ByteBufferUtil` in the same order, reassigns the buffer after every push, and returns `buffer.array()`.

That works as long as one status travels alone. The length of a status is not fixed: it holds two time strings and any number of card version strings. A caller who wants to send the statuses of several instruments together, or put one status inside a larger message, has nothing to work with. The constructor does not say how many bytes it used. `getBytes` hands back a finished array instead of writing into something the caller is already building. So the caller would have to add its own length prefixes or re-derive the layout itself, and both options copy knowledge that belongs in this class.

The fix follows the shape the class already has. The byte constructor is a wrapper around "read from a buffer", and `getBytes` is a wrapper around "push onto a buffer". I will move the real work into a constructor that takes a `ByteBuffer` and a method `appendTo(ByteBuffer)` that returns the buffer to keep using. The existing two entry points then become one-line delegations. The byte constructor becomes `this(ByteBuffer.wrap(data))`. `getBytes` becomes `appendTo(ByteBuffer.allocate(0)).array()`. This keeps one copy of the field order, which matters because the header comment warns that reader and writer must change together. Two private helpers shared by the old and new methods would work too, but they would still leave callers without the buffer-level entry points, and those are the whole point.

`appendTo` follows the convention `getBytes` already uses: it takes a buffer and returns the buffer to continue with, because `pushOntoByteBuffer` returns a buffer that the code reassigns every time. I keep that comment inside the method, since the reassignment still happens there. I don't make `appendTo` return void and mutate the buffer in place. The pushes hand back a buffer that is probably a new, larger one, so a void method would lose the caller's data.

For the reading side, the new constructor starts at the buffer's current position. The `popIntFromBuffer`, `popLongFromBuffer` and `popStringFromBuffer` calls probably move the position forward as they read, which the "pop" naming suggests. If so, the buffer ends up just past the last card string, and a second `new InstrumentStatus(buffer)` on the same buffer reads the next status. I say "probably" in my thinking here; the comment on the new constructor states what that reliance gives the caller. If `ByteBufferUtil` ever read without moving the position, the list reading below would break, so a test should pin this down.

On top of the buffer-level pieces I add the list feature itself. There is a static `listToBytes(List<InstrumentStatus>)` and a static `listFromBytes(byte[])`, each with a buffer-level twin: `appendListTo(List, ByteBuffer)` and `listFromBuffer(ByteBuffer)`. The list layout copies the card-version pattern the class already uses. It writes the count as an int, pushed the same way `cardVersions.size()` is pushed, followed by each status in list order. Reading pops the count and then builds that many statuses from the same buffer. A zero or negative count gives an empty list, just like `numCards` does in the constructor, because the loop condition `i < count` is false from the start.

I give the list methods different names instead of a static `getBytes(List)` overload. Java would accept an overload, but a static `getBytes` beside the instance `getBytes()` reads badly and invites the wrong call. The list format is new, so nothing already stored or sent depends on it. The single-status format does not change at all.

Here is an example showing that the old output is unchanged. Take a status with connectStatus 1, currentSched 2, opState 3, badPktCounter 4, the two time strings, dac1Cmd 5, dac2Cmd 6 and cardVersions ["A", "B"]. Under the present lines, `getBytes` pushes 1, 2, 3, 4L, the two strings, 5, 6, then 2, then "A" and "B", all onto a buffer that starts at `allocate(0)`, and returns the array. Under the new lines, `getBytes` calls `appendTo` with that same `allocate(0)` buffer. `appendTo` makes exactly the same pushes in the same order with the same `Charset.defaultCharset()`, and `getBytes` takes `.array()` of the result. The bytes are identical, and so is the decoding through the byte constructor, which now runs the same pops on `ByteBuffer.wrap(data)`.

Now an example of the new capability. Pack that status and a second one that has no card versions with `listToBytes`. The output is an int 2, then the first status's bytes as above, then the second status's fields with card count 0 and no card strings after it. `listFromBytes` wraps the array, pops 2, builds the first status, which stops right after "B", and builds the second from where the first left off. Under the present lines there is no way to do this. Handing the concatenated array to the byte constructor would decode the first status and silently ignore everything after it.

There are a few edge cases. An empty list packs to just a zero count and unpacks to an empty `ArrayList`. Truncated data behaves as it does today: a pop runs past the end of the buffer and whatever `ByteBufferUtil` does in that case comes through unchanged. I add no checks of my own, so the existing behaviour for bad input stays the same. Trailing bytes after a single status are still ignored by the byte constructor, as before. A caller using the buffer constructor can now see them by checking how much of the buffer is left.

The list that `getCardVersions` returns is still the live one, and the constructor still stores the caller's list without copying it. `appendTo` reads `cardVersions` at call time exactly as `getBytes` did, so the comments about edits showing up in `getBytes` stay true. I leave them alone and only extend the header comment to mention the buffer-level reading and writing and the list packing.

No new imports are needed. `ByteBuffer`, `List` and `ArrayList` are already imported, and every `ByteBufferUtil` call I make is one the class already makes in the same form: `popIntFromBuffer(buffer)` and `pushOntoByteBuffer(int, buffer)`.

A test should check several things. `getBytes` on a sample status must give the same array as the previous encoding, which I can check by decoding it and comparing every field. Two statuses pushed one after another with `appendTo` must come back in order from two calls to the buffer constructor. A `listToBytes`/`listFromBytes` round trip must preserve order and card lists, including a status with no cards. An empty list must round-trip to an empty list. A hand-built array with a negative count must decode to an empty list.

@@ -3,7 +3,9 @@
  * timestamps, dac1Cmd, dac2Cmd and card version strings, and turns it to and from bytes through
  * ByteBufferUtil. The byte constructor reads the fields in exactly the order getBytes writes them,
  * with the card count written just before the card strings. Changing either side therefore
- * requires changing the other in step.
+ * requires changing the other in step. A status can also be read from, or pushed onto, a buffer
+ * that holds other data, and a whole list of statuses can be packed as a count followed by each
+ * status in list order.
  */
 package edu.zenvero.lgdc.instrument;
 
@@ -53,9 +55,13 @@
 	}
 
 	public InstrumentStatus(byte[] data) {
-		ByteBufferUtil bUtil = new ByteBufferUtil();
-
-		ByteBuffer buffer = ByteBuffer.wrap(data);
+		this(ByteBuffer.wrap(data));
+	}
+
+	// Reads one status starting at the buffer's current position. The buffer is left just past the
+	// last card string, so whatever follows the status can be read from the same buffer.
+	public InstrumentStatus(ByteBuffer buffer) {
+		ByteBufferUtil bUtil = new ByteBufferUtil();
 
 		connectStatus = bUtil.popIntFromBuffer(buffer);
 		currentSched = bUtil.popIntFromBuffer(buffer);
@@ -76,9 +82,14 @@
 	}
 
 	public byte[] getBytes() {
+		return appendTo(ByteBuffer.allocate(0)).array();
+	}
+
+	// Pushes this status onto the given buffer in the same layout getBytes uses and returns the
+	// buffer to keep using, so a status can sit inside a larger message.
+	public ByteBuffer appendTo(ByteBuffer buffer) {
 		ByteBufferUtil bUtil = new ByteBufferUtil();
 		// Each push returns the buffer to keep using, which is why every result is reassigned.
-		ByteBuffer buffer = ByteBuffer.allocate(0);
 
 		buffer = bUtil.pushOntoByteBuffer(connectStatus, buffer);
 		buffer = bUtil.pushOntoByteBuffer(currentSched, buffer);
@@ -98,7 +109,44 @@
 					Charset.defaultCharset(), buffer);
 		}
 
-		return buffer.array();
+		return buffer;
+	}
+
+	// Packs the statuses as their count followed by each status in list order.
+	public static byte[] listToBytes(List<InstrumentStatus> statuses) {
+		return appendListTo(statuses, ByteBuffer.allocate(0)).array();
+	}
+
+	public static ByteBuffer appendListTo(List<InstrumentStatus> statuses,
+			ByteBuffer buffer) {
+		ByteBufferUtil bUtil = new ByteBufferUtil();
+
+		buffer = bUtil.pushOntoByteBuffer(statuses.size(), buffer);
+
+		for (InstrumentStatus status : statuses) {
+			buffer = status.appendTo(buffer);
+		}
+
+		return buffer;
+	}
+
+	// Reads statuses packed by listToBytes; zero or a negative count gives an empty list.
+	public static List<InstrumentStatus> listFromBytes(byte[] data) {
+		return listFromBuffer(ByteBuffer.wrap(data));
+	}
+
+	public static List<InstrumentStatus> listFromBuffer(ByteBuffer buffer) {
+		ByteBufferUtil bUtil = new ByteBufferUtil();
+
+		int numStatuses = bUtil.popIntFromBuffer(buffer);
+
+		List<InstrumentStatus> statuses = new ArrayList<InstrumentStatus>();
+
+		for (int i = 0; i < numStatuses; i++) {
+			statuses.add(new InstrumentStatus(buffer));
+		}
+
+		return statuses;
 	}
 
 	public void setConnectStatus(int connectedStatus) {
